While a sketch plane is being picked, the rail highlights the sketch-plane entry and also the button of whatever tool was last active, so two modes look current at once. During picking, no tool button should appear selected, so users can tell what mode they are in.

In the rail loop, an item whose editMode is null becomes selected when expanded, this.enabled or cadUiState.sketchPlanePick is true. The branches for items that do have an edit mode look only at cadUiState.tool, plus moreGroup and the item index for MORE. None of them considers sketchPlanePick. If the tool keeps its value when picking starts, which is probably the case, the rail ends up with two selected entries.

Take sketchPlanePick true and tool FILLET. Today the null-mode item is selected through the flag and the FILLET item is selected through its tool comparison. With the new rule the current tool counts as null during picking, so the FILLET item stays unselected and only the null-mode item is lit. With tool MORE and moreGroup 2, the MORE item of index 2 is selected today during picking; under the new rule null differs from both MORE and DRAFT, so moreSelected becomes false for every index, including 0.

I settle the current tool once, ahead of the loop, because the FILLET and MORE branches each read it separately and the last branch reads it again. Putting a sketchPlanePick test into each of the three would work too, but a later branch could easily miss it. Null is a safe marker here: the null-mode items are handled first, so the final equality check only ever sees a real edit mode and cannot match by accident. Clearing the tool in the state itself would be wrong for a display problem, since the tool should probably still be there once picking ends.

I leave expanded and this.enabled alone: they also select the null-mode item, but nothing here says that a tool stops being current under them. The comment on the MORE rule has to mention picking, or it becomes false. A test should pin down FILLET, CHAMFER, MORE, DRAFT and one plain tool with sketchPlanePick on, expecting no selected tool item, and the same tools with it off, expecting today's selection.

@@ -123,6 +123,10 @@
                         return unit;
                     }
                 }
+                // While a sketch plane is being picked no tool counts as current, so the rail does
+                // not highlight a tool next to the item that stands for the picking. Null matches
+                // none of the tool branches below, as their items always have an edit mode.
+                EditMode currentTool = cadUiState.sketchPlanePick ? null : cadUiState.tool;
                 for (ListItem2 listItem2 : list) {
                     EditMode editMode = listItem2.source;
                     int index = listItem2.index;
@@ -137,21 +141,20 @@
                             selected = true;
                         }
                     } else if (editMode == EditMode.FILLET) {
-                        EditMode currentTool = cadUiState.tool;
                         if (currentTool == EditMode.FILLET || currentTool == EditMode.CHAMFER) {
                             selected = true;
                         }
                     } else if (editMode == EditMode.MORE) {
-                        EditMode currentTool = cadUiState.tool;
-                        // A MORE item is selected when the MORE tool is active with its group
-                        // equal to the item index, or when the index is 0 and the DRAFT tool is
-                        // active. For example, index 0 under DRAFT is selected, while index 2
-                        // under MORE with group 1 is not.
+                        // Outside sketch-plane picking, a MORE item is selected when the MORE tool
+                        // is active with its group equal to the item index, or when the index is 0
+                        // and the DRAFT tool is active. For example, index 0 under DRAFT is
+                        // selected, while index 2 under MORE with group 1 is not. During picking
+                        // no MORE item is selected.
                         if ((currentTool != EditMode.MORE || cadUiState.moreGroup != index) && (index != 0 || currentTool != EditMode.DRAFT)) {
                             moreSelected = false;
                         }
                         selected = moreSelected;
-                    } else if (cadUiState.tool == editMode) {
+                    } else if (currentTool == editMode) {
                         selected = true;
                     }
                     // Items without an edit mode always show their label; the rest show it only
